A filter value may arrive with an id and no title, since title is optional. Once it has been read, nothing tells a caller whether the title was missing or was sent like that, so a list of choices cannot reliably show something sensible for such entries. Code that reads these values should be able to ask for a missing title to be filled in, by default with the id and otherwise with a text it derives from the id. Titles that were sent, even empty ones, must be kept. Existing readers, and everything that is written, must stay as they are.

The descriptor marks title as optional, and the comment on the object gives it bit 2 of the mask that `deserialize` collects in `seen`. At the end of reading, the mask, the id and the title go to the `MultiSelectSearchFilterValue` constructor, and the mask goes no further than that call as far as this object is concerned. When the title is absent, the constructor gets a null title with bit 2 clear, and the model presumably puts its own default there. A caller who receives the finished value can compare the title with that default, but cannot tell a missing title from one that was sent with the same text.

That makes the serializer the right spot for a fallback, because here the id and the knowledge of a missing title are both at hand. Patching up the list after reading would have to guess from the text and could overwrite a title that the sender deliberately left empty. Changing the model's default is no better: it would affect every user of the model, including those who rely on what they get today.

I also don't want to change what `MultiSelectSearchFilterValueSerializer` itself does. Both the filter's writing code and the filter serializer wrap this object in an `ArrayListSerializer`, and they should go on getting the same results. So the fallback becomes a choice: `withTitleFallback` returns a separate `KSerializer` for the same model, which can be passed wherever an element serializer is accepted. Its `titleFor` parameter defaults to returning the id unchanged, the most obvious text to show, while a caller with a lookup table or a formatting rule can pass a function of its own.

To avoid a second copy of the decoding code, I move the present body into a private `read` that takes a nullable `titleFor`. The ordinary `deserialize` passes null, so the new condition fails at its first test and the constructor receives what it receives today. The returned serializer delegates to the object through Kotlin's interface delegation and overrides only `deserialize`. Descriptor and `serialize` therefore come from the existing object, and the wire format has one definition.

Take an input with id "red" and no title. Under the present lines the constructor is called with mask 1, "red" and null, so the model decides the title. Through `withTitleFallback()` the mask becomes 3 and the title "red". With id "red" and title "" the mask is already 3, so both ways of reading pass the empty title on untouched. That is why I test the bit and not whether the text is blank: an empty title is still a title that was sent.

A missing id needs care. There is nothing to derive a title from, so the fallback must neither run nor disguise the problem. I therefore require a non-null id before calling `titleFor`, and bit 1 stays clear, which leaves the constructor to treat the missing required field exactly as it does for the plain object. The function runs after `endStructure`, so the decoder has finished with this element before any caller code executes, and an exception from that code simply propagates. Formats that read fields in order probably mark everything as seen, in which case the fallback never applies to them; that follows from their always carrying a title.

One consequence deserves mention: a filled-in title is an ordinary title afterwards. If `writeSelf` leaves out titles equal to the default, as is probable, a value read with the fallback will be written with its title where it previously had none. Tests should pin down the "red" case with and without the fallback, a custom function, an empty title being kept, and a missing id failing the same way in both serializers without `titleFor` being called.

@@ -16,6 +16,9 @@
  * Serializer of MultiSelectSearchFilterValue (MultiSelectSearchFilterValue.kt): id (required, bit 1),
  * title (optional, bit 2). The file MultiSelectSearchFilterValueSerializer.kt holds a second copy
  * of the model instead of this object.
+ *
+ * When title is missing from the input, this object leaves its value to the model.
+ * Use [withTitleFallback] to derive it from the id instead.
  */
 object MultiSelectSearchFilterValueSerializer : GeneratedSerializer<MultiSelectSearchFilterValue> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("client.GeneratedMultiSelectSearchFilterValue", this, 2).apply {
@@ -25,7 +28,18 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer, StringSerializer)
 
-    override fun deserialize(decoder: Decoder): MultiSelectSearchFilterValue {
+    /**
+     * Returns a serializer that fills in a missing title with the result of [titleFor] for the id,
+     * by default the id itself. A title that is present, even an empty one, is kept.
+     * Writing is the same as with this object.
+     */
+    fun withTitleFallback(titleFor: (id: String) -> String = { it }): KSerializer<MultiSelectSearchFilterValue> =
+        TitleFallbackSerializer(titleFor)
+
+    override fun deserialize(decoder: Decoder): MultiSelectSearchFilterValue = read(decoder, null)
+
+    /** Reads a value; a null [titleFor] leaves a missing title to the model. */
+    private fun read(decoder: Decoder, titleFor: ((id: String) -> String)?): MultiSelectSearchFilterValue {
         val input = decoder.beginStructure(descriptor)
         var seen = 0
         var id: String? = null
@@ -51,6 +65,11 @@
             }
         }
         input.endStructure(descriptor)
+        // Without an id there is nothing to derive a title from; the constructor deals with that case.
+        if (titleFor != null && id != null && (seen and 2) == 0) {
+            title = titleFor(id)
+            seen = seen or 2
+        }
         return MultiSelectSearchFilterValue(seen, id, title, null)
     }
 
@@ -59,4 +78,15 @@
         MultiSelectSearchFilterValue.writeSelf(value, output, descriptor)
         output.endStructure(descriptor)
     }
+
+    /**
+     * Shares descriptor and writing with [MultiSelectSearchFilterValueSerializer]; only reading
+     * differs, see [withTitleFallback].
+     */
+    private class TitleFallbackSerializer(
+        private val titleFor: (id: String) -> String
+    ) : KSerializer<MultiSelectSearchFilterValue> by MultiSelectSearchFilterValueSerializer {
+        override fun deserialize(decoder: Decoder): MultiSelectSearchFilterValue =
+            MultiSelectSearchFilterValueSerializer.read(decoder, titleFor)
+    }
 }
